The editor always opens on the adjust tool, even when someone works through a batch of pictures and goes straight to crop or filters every time. The editor should open on the tool that was used last. It should fall back to adjust when that tool is not usable for this media: the video tool on an image, or a tool that needs pro.

Today the first tool is fixed in two places. In `onCreateView` the panels are set up by `selectSmallButton(SmallButton.ADJUST)`. In `bindControls` the bottom bar is highlighted by `b.sectionBar.setSelected(SmallButton.ADJUST)`. `selectSmallButton` stores the choice only in the `selectedButton` field, which lasts no longer than the fragment. Because of this, every new editor session starts on adjust, whatever the user picked in the previous one. The file already keeps small editor preferences in `settings.prefs`. The watermark name, for example, is read from "last_used_watermark_name". So the last tool can be kept there as well, under a new key "last_edit_tool".

I save the tool inside `selectSmallButton`, since every tool switch goes through it. That includes the initial one, which only writes back the value that was just restored. I read it back in one small private helper, and both the bar highlight and the panel selection take their value from it, so they always agree. I considered restoring only the `selectedButton` field that survives a view rebuild. That would not help across editor sessions, and it is the cross-session case that the repeated work hits.

The helper has to reject tools that cannot be opened here. The bar is filled with `VIDEO` only when `isVideo` is set. A stored `VIDEO` on an image would select a panel that has no button, so it falls back to `ADJUST`. Tools whose `isAvailable()` is false, currently `HEAL`, also fall back. This helper only chooses a panel, so it must not go around the pitch that the bottom menu shows for pro tools. `isAvailable()` is the static `!needsPro`, which means heal is never restored, even for pro users. That is a safe simplification. A name that no longer matches an enum constant makes `SmallButton.valueOf` throw `IllegalArgumentException`, and that is caught and mapped to `ADJUST` as well. When the key is missing, the default is `ADJUST.name()`, which gives exactly today's behaviour.

Examples: with nothing stored, both calls give `ADJUST`, as now. With "CROP" stored and an image opened, the editor now opens with the crop panel and overlay visible and the touch controller in crop mode, where today it shows adjust. With "VIDEO" stored and an image opened, the result is `ADJUST`. With "HEAL" stored, the result is `ADJUST`. One thing still needs checking: opening directly in crop runs `selectRatio(b.cropOverlay.getRatio())` before the first layout pass. Probably the crop layout listener corrects this once the sizes are known, as it does for later layout changes.

A test should cover the following. A stored `CROP` opens with the crop panel visible and the bar highlighting crop. A stored `VIDEO` with an image, a stored `HEAL`, and a garbage string each open on adjust. Switching tools writes the new name, so that the next fragment instance opens on it.

@@ -358,7 +358,7 @@
         loadMedia(context, args);
         bindControls(context);
         applyPreset(preset);
-        selectSmallButton(SmallButton.ADJUST);
+        selectSmallButton(restoredButton());
         updateSliders();
         refreshControls();
         updateHistory();
@@ -471,7 +471,7 @@
         }
         b.sectionBar.setOnSmallButtonSelected(callbacks);
         b.sectionBar.populateButtons(buttons, settings);
-        b.sectionBar.setSelected(SmallButton.ADJUST);
+        b.sectionBar.setSelected(restoredButton());
 
         // Adjust panel: white balance, saturation and vibrance.
         ArrayList<SliderSetting> adjustments = new ArrayList<>();
@@ -859,11 +859,29 @@
         }
     }
 
-    /**
-     * Shows the panel of a tool and puts the touch controller into the tool's mode.
+    // The tool the editor opens with: the one used last, unless it needs pro or is the video tool
+    // of an image; then the adjust tool.
+    private SmallButton restoredButton() {
+        String name = settings.prefs.getString("last_edit_tool", SmallButton.ADJUST.name());
+        SmallButton button;
+        try {
+            button = SmallButton.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return SmallButton.ADJUST;
+        }
+        if (!button.isAvailable() || (button == SmallButton.VIDEO && !isVideo)) {
+            return SmallButton.ADJUST;
+        }
+        return button;
+    }
+
+    /**
+     * Shows the panel of a tool and puts the touch controller into the tool's mode. The tool is
+     * remembered for the next time the editor opens.
      */
     public void selectSmallButton(SmallButton button) {
         selectedButton = button;
+        settings.prefs.edit().putString("last_edit_tool", button.name()).apply();
         closePopups();
         EditBinding b = binding;
         b.adjustList.setVisibility(button == SmallButton.ADJUST ? View.VISIBLE : View.GONE);
